A title bar built with the contentView constructor, as a fragment or an inflated layout would use it, is only half wired up. Its icons, texts and listeners come from the given view, but its bar root still comes from the activity. Its content layout is never looked up. Changing the bar colour therefore paints the activity's bar instead of this one, or crashes when the activity has no bar. The bar's content also never gets the status-bar top padding that the activity constructor applies. Both constructors should treat their own bar the same way.

The class has two constructors. The first looks up every view in the activity, including the content layout `rl_title_bar_content`. When that layout exists, it gives it a top padding from `R.dimen.dp_20` on API 23 and up, and zero padding below that. The second constructor takes a `contentView` and finds the left and right layouts, icons and texts inside it. It still takes `titleBarView` from `activity.findViewById(R.id.rl_title_bar)`, though, and it never assigns `contentLayout`.

That split causes two faults. The bar root and its children can come from different trees. If a fragment's view holds a title bar and the host activity has one too, `setBarBackgroundColor` paints the activity's bar while the fragment's texts and icons are the ones being set. If the host activity has no `rl_title_bar`, `titleBarView` is null. `setBarBackgroundColor` dereferences it without a check, so every colour call through it or its forwarders throws. The second fault is that `contentLayout` stays null, so the bar's content area never gets the top padding. It also never gets the background colour, even when the inflated layout contains it.

The fix should make the contentView constructor look in `contentView` for the bar root and for `rl_title_bar_content`, as it already does for the children. I don't want to break callers that pass a `contentView` which lacks the bar root while the activity has it. Some screens probably do this, with the bar in the activity layout and only the body inflated. So when `contentView.findViewById(R.id.rl_title_bar)` returns null, I fall back to the activity lookup that runs today. Where the current code works, it keeps working. Where `contentView` holds its own bar, that bar wins.

I do not add the same fallback for the content layout. The children are already taken only from `contentView`, and the content layout belongs to that same bar. Mixing trees again would bring back the original problem. If `contentView` has no `rl_title_bar_content`, `contentLayout` stays null. Padding and background then skip it, as they do today.

The padding code should not be duplicated. I move the existing block, comment included, into a private method that both constructors call after assigning `contentLayout`. The first constructor behaves exactly as before. The second now applies the same rule. I considered having the second constructor delegate to the first, but the two lookups differ in which tree they search, so sharing only the padding step is the cleaner split. Adding a null check to `setBarBackgroundColor` alone would hide the crash but still leave the colour on the wrong bar.

Take an example where `dp_20` resolves to 52.5 px on an API 30 device. Say a fragment inflates a view holding `rl_title_bar` and `rl_title_bar_content`, and its host activity also has `rl_title_bar`. Today `setBarColor(0xFFFF0000)` turns the activity's bar red, and the fragment's content layout keeps its padding of 0. With the new lines, the fragment's bar and its content layout turn red, and that content layout gets a top padding of 52. On an API 21 device it gets 0. Now say the host activity has no bar at all. Today the first colour call throws a NullPointerException. After the fix it colours the fragment's bar.

Some things a caller will notice. With the contentView constructor, the bar root may now resolve to a different view than before, whenever `contentView` holds one. The content layout found there now receives padding at construction and colour in `setBarBackgroundColor`. The field comments on `titleBarView` and `contentLayout` and the constructor's doc comment describe the old lookup, so they have to be rewritten to match. `setBarBackgroundColor` keeps its unchecked use of `titleBarView`. It only fails now when neither tree holds the bar root.

A test should inflate a layout with both ids into a view hosted by an activity that also has a bar. It should check that a colour call reaches the inflated bar and not the activity's. It should check the content layout's top padding on API 23 and up and below that. It should also check that passing a `contentView` without `rl_title_bar` still picks up the activity's bar.

@@ -21,8 +21,9 @@
 
 public class TitleBar {
     /**
-     * Always looked up in the activity, even by the contentView constructor, and used without a
-     * null check in setBarBackgroundColor.
+     * Looked up in the same view tree as the other views; the contentView constructor falls back
+     * to the activity only when contentView holds no bar root. Used without a null check in
+     * setBarBackgroundColor.
      */
     View titleBarView;
     private ImageView leftIcon;
@@ -30,8 +31,8 @@
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     /**
-     * Set only by the first constructor; it stays null with the contentView constructor, so
-     * padding and background are not applied to it there.
+     * Looked up in the same view tree as the other views; when it is not found, it stays null
+     * and padding and background are not applied to it.
      */
     private LinearLayout contentLayout;
     private TextView titleText;
@@ -48,6 +49,13 @@
         rightText = activity.findViewById(R.id.tv_title_right);
         contentLayout = activity.findViewById(R.id.rl_title_bar_content);
 
+        applyContentPadding(context);
+    }
+
+    /**
+     * Gives the content layout, when it was found, the top padding both constructors use.
+     */
+    private void applyContentPadding(Context context) {
         if (contentLayout != null){
             // On API 23 and up the content gets a top padding from R.dimen.dp_20; getDimension
             // returns pixels as a float and the cast truncates, so 52.5 px becomes 52.
@@ -60,11 +68,14 @@
     }
 
     /**
-     * contentView must be non-null; the children, unlike titleBarView, are looked up only inside
-     * it.
+     * contentView must be non-null; the bar root, its children and the content layout are looked
+     * up inside it. Only the bar root falls back to the activity when contentView does not hold it.
      */
     public TitleBar(Activity activity, Context context, View contentView) {
-        titleBarView = activity.findViewById(R.id.rl_title_bar);
+        titleBarView = contentView.findViewById(R.id.rl_title_bar);
+        if (titleBarView == null) {
+            titleBarView = activity.findViewById(R.id.rl_title_bar);
+        }
         leftLayout = contentView.findViewById(R.id.ll_title_left);
         rightLayout = contentView.findViewById(R.id.ll_title_right);
         leftIcon = contentView.findViewById(R.id.iv_title_left);
@@ -72,6 +83,8 @@
         titleText = contentView.findViewById(R.id.tv_title);
         leftText = contentView.findViewById(R.id.tv_title_left);
         rightText = contentView.findViewById(R.id.tv_title_right);
+        contentLayout = contentView.findViewById(R.id.rl_title_bar_content);
+        applyContentPadding(context);
     }
 
     public ImageView getRightIcon() {
